The password reset and change password tests stop once the new hash is cached and stored. Nothing checks that the user can then sign in on the login screen with the new password, or that the old one stops working. Those are the results a user cares about, so both tests should cover them, starting from a signed-out state.

Both tests check the new password by comparing hashes. After a reset to second2, the present lines check that `Cache.getPassword()` and the server's `passwd` field equal the MD5 of second2, then that the screen finishes and the chat connection is up. After a change to new222 they make the same two hash comparisons. These are checks on storage. They don't show that the login screen and the server agree on what was stored, and they say nothing about the password that was replaced. If the server went on accepting first1 after the reset, every present assertion would still hold.

The missing step is the same for both flows, so I want one helper that takes the user, the new password and the old one, and drives `LoginActivity` for real. The alternative is to call the server directly with each hash, but that skips the hashing done on the way from the password field to the request, which is part of what has to agree. Only these two tests need the helper, so I keep it private and put it next to the change password test.

The starting state matters. Both flows leave a user in `Cache`, so a check of the user id straight afterwards could pass on leftovers. The helper therefore lets outstanding requests settle with `Screens.quiet()` and only then calls `Cache.clear()`; in the other order, a late reply could fill the cache again. After the refusal it asserts that `Cache.getUserId()` is the empty string, so the id compared at the end can only come from the second attempt. Trying the old password first also lets both attempts share one screen, because the refused one should leave it open for a retry.

For the reset test the helper types first1 and waits for the toast 密码错误, then types second2, waits for the screen to finish and expects the id of `me`. For the change test the pair is old111, which must be refused, and new222, which must be accepted. If first1 were still accepted, the toast would never appear and the wait would not be met; `Net.until` presumably fails the test at that point. The toast is compared by whole text, so a longer message left over from an earlier screen is not taken for the refusal.

The existing hash assertions stay as they are, because they say more precisely what went wrong when storage itself is at fault. The one thing I rely on without proof here is that a second sign-in within a single test can bring the chat connection up again, since the login screen probably waits for it before closing. That should be confirmed by running the reset test, where the connection is already up once before the helper starts.

@@ -143,6 +143,7 @@
         // 同登录页：连上融云后关闭
         Net.until(a::isFinishing);
         assertTrue(Cache.IsRongIMConnected());
+        logsInOnlyWithTheNewPassword(me, "second2", "first1");
     }
 
     @Test
@@ -161,6 +162,27 @@
         Net.until(a::isFinishing);
         assertEquals(MD5.md5("new222"), Store.str(user(me.getLoginId()), "passwd"));
         assertEquals(MD5.md5("new222"), Cache.getPassword());
+        logsInOnlyWithTheNewPassword(me, "new222", "old111");
+    }
+
+    /** 改好密码后退出，在登录页重新登录：旧密码被拒绝，新密码可以登录 */
+    private static void logsInOnlyWithTheNewPassword(User me, String newPwd, String oldPwd) {
+        // Waiting for replies first means none can fill the Cache again after it is cleared.
+        Screens.quiet();
+        Cache.clear();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phoneET, me.getLoginId());
+        type(login, R.id.pwdET, oldPwd);
+        click(login, R.id.loginBtn);
+        Net.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Still signed out, so the user id checked below can only come from the second attempt.
+        assertEquals("", Cache.getUserId());
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.pwdET, newPwd);
+        click(login, R.id.loginBtn);
+        Net.until(login::isFinishing);
+        assertEquals(me.getUserId(), Cache.getUserId());
     }
 
     /** 个人资料页打开修改昵称、修改电话页，改好后带回新的值 */
